When saving is refused because the person has no name, the screen shows a message and jumps to the top, but the name field itself need not be marked and the cursor does not go there. After dismissing the message, the user has to work out which input is meant and tap it. The name field should show its required error and receive focus, so the user can correct it straight away.

In `showValidationErrors`, the branch for `viewModel.isNameMissing()` shows the `error_name_missing` dialog and scrolls to the top, and does nothing to the field. The code that flags an empty name sits in `validateAndRefresh`, which is called only from the other branch, where the name has already passed the check. The remaining place that sets the error is the name watcher, and it does so for empty text only when `viewModel.canSave()` is true. A form whose name was never filled in therefore probably reaches the dialog with a plain, unmarked input.

The smallest-looking fix is to call `validateAndRefresh` in the name branch too. I decide against it because that method also calls `setHasUnsavedChanges(true)` and refills the labels, emails and phones, while this dialog speaks only about the name. Instead I put the two statements that show the icon and set the `required_name` error into one helper, `showNameError`. The name branch calls it, and so do the watcher and `validateAndRefresh`, which hold the same two statements today. Their conditions stay as they are.

Order matters in the name branch. Requesting focus on a child can make a scroll view move by itself, so I request focus first and keep `scrollTo(0, 0)` as the last step. I do not open the keyboard from code, because the dialog is shown at the same moment and the two would compete for the window. A disabled name input does not accept focus, and in that case the user still gets the error and the scroll.

Take an empty name with `canSave()` false. Today the watcher enters neither of its branches, and a refused save then gives the dialog and the scroll only. With the new code the same refusal also makes `nameErrorIcon` visible, sets the error on `nameInputLayout` and moves focus to `nameInput`. When the user types "A", the watcher's `text.isNotEmpty()` branch hides the icon and sets the error to null, so no new clearing logic is needed. For the name "Ann" with a missing organization, `isNameMissing()` is presumably false. The other branch then runs as before, and `validateAndRefresh` does not flag the name because the text is not empty.

A name made only of spaces depends on how the view model defines a missing name, which still has to be checked. If it counts as missing, the field is now flagged as well, and the next change that leaves some text clears the flag. A test should pin down that a refused save with an empty name sets the `required_name` error, shows the icon and focuses the input, and that entering one character clears the error. It should also check that a refusal for another missing field leaves a filled-in name unmarked.

@@ -414,6 +414,15 @@
     }
 
     /**
+     * Marks the name field as required but missing. The name watcher clears the mark once text is
+     * entered.
+     */
+    private fun showNameError() {
+        binding?.nameLayout?.nameErrorIcon?.setVisible()
+        binding?.nameLayout?.nameInputLayout?.error = getString(R.string.required_name)
+    }
+
+    /**
      * Called from showValidationErrors. Flags an empty name, marks the form as changed, then
      * re-runs each section's fill so it rebuilds from current view model values. Label, email and
      * phone fills are skipped when their LiveData has no value. Custom fields fall back to an
@@ -423,8 +432,7 @@
         val name: CharSequence? = binding?.nameLayout?.nameInput?.text
         // Only sets the error. Clearing it is left to the name watcher once text is entered.
         if (name == null || name.isEmpty()) {
-            binding?.nameLayout?.nameErrorIcon?.setVisible()
-            binding?.nameLayout?.nameInputLayout?.error = getString(R.string.required_name)
+            showNameError()
         }
         // Marks the form as having unsaved changes whenever validation errors are shown.
         viewModel.setHasUnsavedChanges(true)
@@ -832,8 +840,7 @@
                 // Empty text shows the error only when saving is possible. Empty text without
                 // canSave leaves the error state unchanged.
                 if (text.isEmpty() && viewModel.canSave()) {
-                    binding?.nameLayout?.nameErrorIcon?.setVisible()
-                    binding?.nameLayout?.nameInputLayout?.error = getString(R.string.required_name)
+                    showNameError()
                 } else if (text.isNotEmpty()) {
                     binding?.nameLayout?.nameErrorIcon?.setGone()
                     binding?.nameLayout?.nameInputLayout?.error = null
@@ -892,10 +899,15 @@
             )
             return
         }
-        // The name is checked first and scrolls to the top. Otherwise the first missing item in
-        // the order organization, labels, phones, emails, custom fields decides the scroll target.
+        // The name is checked first: its field is flagged and focused, and the form scrolls to the
+        // top. Otherwise the first missing item in the order organization, labels, phones, emails,
+        // custom fields decides the scroll target.
         if (viewModel.isNameMissing()) {
             MessageDialogMaterial.show(parentFragmentManager, R.string.error_name_missing)
+            showNameError()
+            // Focusing a view can move the scroll view by itself, so the scroll to the top comes
+            // last. The keyboard is not opened here because the dialog is on screen.
+            binding?.nameLayout?.nameInput?.requestFocus()
             binding?.scrollView?.scrollTo(0, 0)
         } else {
             MessageDialogMaterial.show(parentFragmentManager, R.string.error_required_fields_missing)
